The response handler is shared across the whole app but keeps only one listener: whoever called sendRequest last. If a second request is sent before the first reply comes back, the first reply goes to the wrong caller. That caller then gets two results and the original caller gets none. Crash reports have the same flaw and describe the most recent request, not the one that failed. Each reply and each error report should go to the caller, and name the request, that produced it. Callers should not need any change.

Today sendRequest writes the caller into the single `listener` field and the URL plus parameter names into `lastRequest`. It then builds the ParamsRequest with `this` as both the success and the error callback. Because getInstance hands out one instance per process, every screen shares those two fields. When Volley later calls onResponse or onErrorResponse, the handler reads `listener` and `lastRequest` as they are at that moment, not as they were when the request was queued. The field comment even says so: a reply is delivered to whoever sent last.

Take an example. Screen A calls sendRequest for URL_CREATE_SENDER with keys a and b. Before the reply arrives, screen B calls sendRequest for another URL with key c. A's reply comes back with ResponseCode "0", and the present lines call B's listener with "SR0" and A's message. If A's request had failed instead, B's listener would receive "ERROR", and the crash report would start with B's URL followed by "[c]". A never hears back, and its progress state probably hangs. The timeout allows up to 300000 ms, so this window is wide.

The fix is to tie each queued request to its own listener and its own request text. I could pass two anonymous Volley callbacks straight into ParamsRequest, but that depends on the order of its listener parameters, which I have not checked. The current call passes the same object twice. So I add a small private inner class, RequestCallback, that implements both Response.Listener<String> and Response.ErrorListener, just as the outer class does, and I pass one instance of it in both slots. The constructor call keeps exactly its current shape. The class stores the listener and the request text when sendRequest runs and forwards to the shared parsing and error-mapping logic.

That shared logic moves into two private methods, handleResponse and handleError. They take the listener and the request text as parameters. The parameter is named `listener`, so the existing bodies, including the catch branches that report "ERROR", automatically talk to the right caller. The only other lines in those bodies that change are the two FirebaseCrash.report calls, which now build the message from the passed-in request text instead of `lastRequest`.

The class still implements both Volley interfaces, so onResponse and onErrorResponse must stay public. I keep them and have them delegate with the `listener` and `lastRequest` fields. Anything that calls them directly therefore sees exactly today's behaviour. sendRequest still sets both fields for the same reason. The caller that passes a callback and URL_CREATE_SENDER with its params compiles unchanged and still receives "SR0", "SR1", "ELSE" or "ERROR" with the same messages.

Several comments become false and need mending. The file header says Volley calls onResponse or onErrorResponse, and the field comment says replies go to whoever sent last. I rewrite both to say that each queued request reports to the caller that sent it, and that the field only serves direct calls. I also move the ParamsRequest construction below the debug log and the request-text assignment, because the callback needs the text. The log itself does not depend on the request object, so output order is unchanged.

Some edge cases. The same listener sending twice still receives two replies, each with its own request text in crash reports. A reply for a request whose screen has since gone away still reaches that screen's listener, as it does today when it was the last sender; guarding against that is a separate concern. Session storage is still per process through sessionStore, so whichever reply arrives last still wins the stored SessionID. That matches how the server hands out sessions and is not part of this problem.

A test should queue two requests with distinct mock listeners through a fake queue, then deliver a success body to the first request and an error to the second. It should assert that the first listener gets exactly one "SR0" or "SR1" call and nothing else. It should assert that the second gets exactly one "ERROR". It should also check that the reported exception text starts with the second request's own URL and key list. A second case should confirm that calling onResponse directly still goes to the most recent sender.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-parameter request through the shared Volley queue and reports the JSON reply to an
  * OpcodeListener as "SR0" when ResponseCode is "0" or "SR1" otherwise. getInstance provides one
- * handler per process; sendRequest records the listener and the URL with parameter names before
- * queuing. Volley then calls onResponse or onErrorResponse, and both reply branches store
+ * handler per process; sendRequest binds the listener and the URL with parameter names to the
+ * request before queuing, so Volley reports each reply to the caller that sent it, and both reply
+ * branches store
  * SessionID in the session store before calling the listener. Blank replies give "ELSE", and parse
  * or HTTP failures give "ERROR" with a crash report.
  */
@@ -33,7 +34,8 @@
     private static SessionManager2 sessionStore;
     Context context;
     /**
-     * Holds only the latest caller's listener; a reply is delivered to whoever sent last.
+     * The latest caller's listener, used only when onResponse or onErrorResponse is called
+     * directly; queued requests keep the listener that sent them.
      */
     OpcodeListener listener;
     public static final String TAG = SrResponseHandler.class.getSimpleName();
@@ -58,12 +60,15 @@
 
     public void sendRequest(OpcodeListener listener, String urlRequest, Map<String, String> params) {
         this.listener = listener;
-        ParamsRequest paramsRequest = new ParamsRequest(urlRequest, params, this, this);
         if (AppConstants.isDebugMode)
             Log.e(TAG, urlRequest.toString() + params.toString());
 
         // URL text plus key names, e.g. keys a and b append "[a, b]".
         lastRequest = urlRequest.toString() + params.keySet().toString();
+        // Each request carries its own listener and request text, so a reply that arrives after a
+        // newer sendRequest call still reaches the caller that sent it.
+        RequestCallback callback = new RequestCallback(listener, lastRequest);
+        ParamsRequest paramsRequest = new ParamsRequest(urlRequest, params, callback, callback);
         // A single attempt with up to 300000 ms (five minutes) of waiting, since zero retries
         // means no resend.
         paramsRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -73,8 +78,36 @@
         requestQueue.add(paramsRequest);
     }
 
+    /**
+     * Ties one queued request to the listener and request text that were current when it was sent.
+     */
+    private class RequestCallback implements Response.ErrorListener, Response.Listener<String> {
+
+        private final OpcodeListener requestListener;
+        private final String requestText;
+
+        RequestCallback(OpcodeListener requestListener, String requestText) {
+            this.requestListener = requestListener;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String responseString) {
+            handleResponse(requestListener, requestText, responseString);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(requestListener, requestText, error);
+        }
+    }
+
     @Override
     public void onResponse(String responseString) {
+        handleResponse(listener, lastRequest, responseString);
+    }
+
+    private void handleResponse(OpcodeListener listener, String request, String responseString) {
 
         try {
             details = new AccountLimitResponse();
@@ -108,7 +141,7 @@
 
             listener.onOpcodeUpdate("ERROR", "Something wrong happening!!");
             // Includes the raw reply so an unparsable body shows up in the report.
-            FirebaseCrash.report(new Exception(lastRequest + " " + responseString));
+            FirebaseCrash.report(new Exception(request + " " + responseString));
 
             if (AppConstants.isDebugMode)
                 Log.e(TAG, e.toString());
@@ -121,6 +154,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    private void handleError(OpcodeListener listener, String request, VolleyError error) {
 
         try {
             NetworkResponse response = error.networkResponse;
@@ -154,7 +191,7 @@
         }
 
         // Runs for every error after the listener is told.
-        FirebaseCrash.report(new Exception(lastRequest + " " + error.toString()));
+        FirebaseCrash.report(new Exception(request + " " + error.toString()));
 
     }
 }
